The legal-legends screen asks for one navigation type, and if that request fails the screen only gets the error. Often a more general legal section would do when the specific one is unavailable. Callers should be able to give an ordered list of backup navigation types with the input. When the main type fails before delivering anything, the use case should try the backups one at a time. If every attempt fails, the caller should get the main type's error. Inputs built the current way, with a single type, must behave exactly as they do now.

Today buildUseCase sends exactly one value to the repository: it calls galriTroRepository.fetchSection(input.getNavigationType()) and maps every section through GalriTroMapper.INSTANCE. Nothing sits between the repository stream and the mapper. If fetchSection fails, the error goes straight to whoever subscribed. The presenter builds the input with new GalriTroInput(navigationType), so a failure on that one type leaves the screen with nothing to show. The use case already knows which types exist and how to fetch any of them, so it is the natural place to recover by trying other types. Pushing that into every presenter would be worse.

The input holder carries a single NavigationType. So the first need is a place for the backup types. I give GalriTroInput a second public final field, fallbackNavigationTypes, holding a List<NavigationType>, plus a two-argument constructor. The existing one-argument constructor stays and delegates with an empty list, so the presenter's call compiles and means the same thing. The delegation still runs the null check on navigationType under the same parameter name, inside a constructor of the same class, so a null type fails as before. The new constructor also rejects a null list and, through Objects.requireNonNull, a null element. It stores an unmodifiable copy, so the holder stays immutable, as the class comment promises.

For the order of attempts, buildUseCase puts the primary type and then the fallbacks into a LinkedHashSet. That keeps the first occurrence and drops repeats. With primary A and fallbacks [A, B], the order becomes [A, B], and A is not requested twice after it has just failed. NavigationType is probably an enum, so set membership matches the identity comparison that equals already uses.

The recovery lives in a private helper, withFallbacks. It takes the stream for one position in the order, that position, and the error of the primary attempt once there is one. I considered letting buildUseCase chain a fixed onErrorResumeNext for each fallback in a loop. But the rule "pass on the primary error when everything fails" needs the first error carried forward. A small recursive helper carries it more clearly than a loop over chained operators. I also kept the primary fetchSection call where it is now, in buildUseCase itself, rather than wrapping it in a deferred supplier. If the repository does any work when the stream is assembled, that work still happens at the same moment. Fallback calls happen only inside the error handler, so a backup type is never requested unless it is needed.

There is a subtle edge case: a stream that emits a section and then fails. A plain onErrorResumeNext would then start the fallback and hand the subscriber a second section for a different type, which would mix two legal texts on one screen. The helper tracks, per subscription, whether anything has been emitted, using an AtomicBoolean set in doOnNext. If a section has already gone out, it re-raises the error it received unchanged, which is what the subscriber sees today. The flag is created inside Observable.defer, so each subscription gets its own, and a resubscription or retry does not inherit a stale true.

When no section has been emitted, the handler works out which error to report: the carried primary error, or the current error if this is the primary attempt. If another type remains, it calls fetchSection for that type and recurses with the next index. If none remains, it emits Observable.error with the primary error. I chose the primary error over the last fallback's error because the caller asked for the primary type. Its failure explains why there is no section, while a backup's failure is secondary. Later fallback errors are dropped.

Inputs without fallbacks must behave exactly as before. The helper checks this first: if there is no next type and no carried error, it returns the source stream untouched. For new GalriTroInput(A), the stream handed to map is literally the one fetchSection(A) returned. Subscribers see the same items, the same completion and the same error objects. A stream that completes without any item counts as success, not failure, so no fallback starts then either.

Now an example with values. Take an input built as new GalriTroInput(A, [B]), and suppose fetchSection(A) fails with E before emitting. The handler sees emitted false and a next type present. It calls fetchSection(B) and continues with index 1 and carried error E. If B emits section S and completes, the subscriber gets one Output(galriTro=S) and completion. If B also fails with F, index 1 is the last position, so the subscriber receives E, not F. Under the present code the same failure of A always ends in E right away, and B is never asked.

GalriTroInput's other members need to follow the new field, because the holder must stay a consistent value type. equals keeps the identity comparison on navigationType, which its comment explains. It adds Intrinsics.areEqual on the fallback lists, which compares their elements in order, so two inputs with the same backups in a different order are not equal. The order changes behaviour, so that is right. hashCode keeps returning navigationType.hashCode() when the list is empty and folds in the list's hash otherwise. Equal inputs have the same primary object and equal lists, so they still share a hash. Inputs without fallbacks keep today's exact value. The comment that talks of a single field gets corrected.

toString works the same way. With no fallbacks it still prints Input(navigationType=A), character for character. With fallbacks it prints Input(navigationType=A, fallbackNavigationTypes=[B]), assuming the enum's usual toString. I prefer this to always printing the list. Log lines and any checks on the current text stay unchanged for everyone who does not use the feature.

The copy family needs care so that existing calls keep their meaning. copy(NavigationType) now keeps this input's fallback types and replaces only the primary. That is what changing one field should mean, and for today's inputs, whose list is empty, the result is identical. A two-argument copy and a matching copy$default overload are added. In the overload, bit 1 of mask keeps navigationType and bit 2 keeps the fallbacks, so mask 3 gives an equal copy. The existing copy$default keeps its signature and body. Its comment now says the fallback types are always kept, since it goes through the one-argument copy. getFallbackNavigationTypes and component2 expose the list alongside getNavigationType and component1.

GalriTroOutput is deliberately left alone. GalriTroMapper builds it with the one-argument constructor, and the presenter reads it as before. Recording which type actually answered would be a separate feature, and nothing here needs it. The header and class comments describe a single type and single-field holders, so both are reworded to describe the attempt order and the two-field input. The comment above the mapping in buildUseCase is rewritten as well.

A test should pin down several cases. With no fallbacks, buildUseCase returns the repository's stream behaviour unchanged and passes the same error object through. A primary failure before any emission leads to a request for the first fallback and an Output for its section. Fallbacks are tried strictly in order and duplicates of the primary are skipped. When all attempts fail, the primary's error arrives. When the primary emits a section and then fails, no fallback is requested and that same error arrives. Two subscriptions to one built stream each start with a clear flag. On the holder, equals and hashCode should agree for inputs with equal lists and differ when the order differs. toString without fallbacks should match today's text. The constructor should throw for a null element, and mutating the list passed in should not change the input.

@@ -1,9 +1,11 @@
 /*
- * Gets a LegalSection from RewardsNavigationApi for one NavigationType and emits it as
- * GalriTroOutput. buildUseCase is the whole data path: it reads the type from GalriTroInput, calls
- * fetchSection and maps each section through GalriTroMapper. Each nested holder carries one field,
- * and equals, hashCode and toString all use it, while copy$default supplies the kept value when a
- * copy call leaves it out.
+ * Gets a LegalSection from RewardsNavigationApi for a NavigationType, or for one of its fallback
+ * types, and emits it as GalriTroOutput. buildUseCase is the whole data path: it reads the primary
+ * type and the ordered fallback types from GalriTroInput, calls fetchSection for the primary type,
+ * moves on to the next type when a call fails before emitting, and maps each section through
+ * GalriTroMapper. The input carries the types and the output one section; equals, hashCode and
+ * toString use every field, while copy$default supplies the kept values when a copy call leaves
+ * them out.
  */
 package app.domain;
 
@@ -11,6 +13,12 @@
 import com.app.bradescard.ui.modules.common.NavigationType;
 import executor.Executor2;
 import io.reactivex.rxjava3.core.Observable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -19,8 +27,9 @@
 import usecase.UseCase;
 
 /**
- * Loads the legal section for one navigation type and wraps it in GalriTroOutput. The input
- * and output holders are immutable; every change goes through copy, which builds a new object.
+ * Loads the legal section for a navigation type, trying the input's fallback types in order when
+ * the primary one fails, and wraps it in GalriTroOutput. The input and output holders are
+ * immutable; every change goes through copy, which builds a new object.
  */
 public final class GalriTroUseCase extends UseCase<GalriTroUseCase.GalriTroInput, GalriTroUseCase.GalriTroOutput> {
 
@@ -46,9 +55,15 @@
     @NotNull
     public Observable<GalriTroOutput> buildUseCase(@NotNull GalriTroInput input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        // The navigation type is the only value sent to the repository. Every result passes
-        // through the one shared GalriTroMapper.INSTANCE.
-        Observable<GalriTroOutput> result = galriTroRepository.fetchSection(input.getNavigationType()).map(GalriTroMapper.INSTANCE);
+        // The primary navigation type is tried first and each fallback type after it, in order;
+        // a type already in the order is not requested twice. Every result passes through the
+        // one shared GalriTroMapper.INSTANCE.
+        LinkedHashSet<NavigationType> distinctTypes = new LinkedHashSet<>();
+        distinctTypes.add(input.getNavigationType());
+        distinctTypes.addAll(input.getFallbackNavigationTypes());
+        List<NavigationType> attemptOrder = new ArrayList<>(distinctTypes);
+        Observable<LegalSection> primary = galriTroRepository.fetchSection(input.getNavigationType());
+        Observable<GalriTroOutput> result = withFallbacks(primary, attemptOrder, 0, null).map(GalriTroMapper.INSTANCE);
         // map does not return null, so this check only restates the non-null contract of the
         // method.
         Intrinsics.checkNotNullExpressionValue(result, "map(...)");
@@ -56,21 +71,73 @@
     }
 
     /**
-     * Holds the one value that fetchSection needs; the constructor rejects null.
+     * Returns source, the stream for attemptOrder[index], so that a failure before any section is
+     * emitted moves on to the next type in attemptOrder. Once no type remains, the error of the
+     * primary attempt is passed on and later errors are dropped. A failure after a section has
+     * been emitted ends the stream with that failure, so sections of different types never mix.
+     */
+    @NotNull
+    private Observable<LegalSection> withFallbacks(@NotNull final Observable<LegalSection> source, @NotNull final List<NavigationType> attemptOrder, final int index, @Nullable final Throwable primaryError) {
+        final boolean hasNext = index + 1 < attemptOrder.size();
+        if (!hasNext && primaryError == null) {
+            // A single type with no earlier failure: the stream is returned exactly as fetched.
+            return source;
+        }
+        // defer gives each subscription its own emitted flag, so a resubscription starts clean.
+        return Observable.defer(() -> {
+            final AtomicBoolean emitted = new AtomicBoolean(false);
+            return source
+                    .doOnNext(section -> emitted.set(true))
+                    .onErrorResumeNext(error -> {
+                        if (emitted.get()) {
+                            // A section has already gone out; trying another type would mix
+                            // sections, so the error ends the stream unchanged.
+                            return Observable.<LegalSection>error(error);
+                        }
+                        Throwable firstError = primaryError != null ? primaryError : error;
+                        if (!hasNext) {
+                            return Observable.<LegalSection>error(firstError);
+                        }
+                        NavigationType next = attemptOrder.get(index + 1);
+                        return withFallbacks(galriTroRepository.fetchSection(next), attemptOrder, index + 1, firstError);
+                    });
+        });
+    }
+
+    /**
+     * Holds the values that fetchSection needs: the primary navigation type and the fallback
+     * types tried, in order, when the primary one fails. The constructors reject null, also as an
+     * element of the fallback list, which is copied so later changes to the caller's list are not
+     * seen here.
      */
     public static final class GalriTroInput {
         @NotNull
         public final NavigationType navigationType;
 
+        @NotNull
+        public final List<NavigationType> fallbackNavigationTypes;
+
+        /**
+         * Builds an input without fallbacks, so only navigationType is ever requested.
+         */
         public GalriTroInput(@NotNull NavigationType navigationType) {
+            this(navigationType, Collections.<NavigationType>emptyList());
+        }
+
+        public GalriTroInput(@NotNull NavigationType navigationType, @NotNull List<NavigationType> fallbackNavigationTypes) {
             Intrinsics.checkNotNullParameter(navigationType, "navigationType");
+            Intrinsics.checkNotNullParameter(fallbackNavigationTypes, "fallbackNavigationTypes");
+            for (NavigationType fallback : fallbackNavigationTypes) {
+                Objects.requireNonNull(fallback, "fallbackNavigationTypes must not contain null");
+            }
             this.navigationType = navigationType;
+            this.fallbackNavigationTypes = Collections.unmodifiableList(new ArrayList<>(fallbackNavigationTypes));
         }
 
         /**
          * Bit 1 of mask set keeps this input's navigationType and ignores the argument, while a
          * clear bit uses the argument. For example, mask 1 gives an equal copy, and mask 0 gives a
-         * new input holding the passed type. obj is not read.
+         * new input holding the passed type. The fallback types are always kept. obj is not read.
          */
         public static GalriTroInput copy$default(GalriTroInput galriTroInput, NavigationType navigationType, int mask, Object obj) {
             if ((mask & 1) != 0) {
@@ -79,15 +146,55 @@
             return galriTroInput.copy(navigationType);
         }
 
+        /**
+         * Bit 1 of mask keeps this input's navigationType and bit 2 keeps its fallback types; a
+         * clear bit uses the matching argument instead. Mask 3 gives an equal copy. obj is not read.
+         */
+        public static GalriTroInput copy$default(GalriTroInput galriTroInput, NavigationType navigationType, List<NavigationType> fallbackNavigationTypes, int mask, Object obj) {
+            if ((mask & 1) != 0) {
+                navigationType = galriTroInput.navigationType;
+            }
+            if ((mask & 2) != 0) {
+                fallbackNavigationTypes = galriTroInput.fallbackNavigationTypes;
+            }
+            return galriTroInput.copy(navigationType, fallbackNavigationTypes);
+        }
+
         @NotNull
         public final NavigationType getNavigationType() {
             return this.navigationType;
         }
 
+        /**
+         * Returns the fallback types in the order they are tried; the list cannot be modified.
+         */
+        @NotNull
+        public final List<NavigationType> getFallbackNavigationTypes() {
+            return this.fallbackNavigationTypes;
+        }
+
+        /**
+         * Returns the same field as getFallbackNavigationTypes, for positional access.
+         */
+        @NotNull
+        public final List<NavigationType> component2() {
+            return this.fallbackNavigationTypes;
+        }
+
+        /**
+         * Replaces navigationType and keeps this input's fallback types.
+         */
         @NotNull
         public final GalriTroInput copy(@NotNull NavigationType navigationType) {
             Intrinsics.checkNotNullParameter(navigationType, "navigationType");
-            return new GalriTroInput(navigationType);
+            return new GalriTroInput(navigationType, this.fallbackNavigationTypes);
+        }
+
+        @NotNull
+        public final GalriTroInput copy(@NotNull NavigationType navigationType, @NotNull List<NavigationType> fallbackNavigationTypes) {
+            Intrinsics.checkNotNullParameter(navigationType, "navigationType");
+            Intrinsics.checkNotNullParameter(fallbackNavigationTypes, "fallbackNavigationTypes");
+            return new GalriTroInput(navigationType, fallbackNavigationTypes);
         }
 
         /**
@@ -108,25 +215,37 @@
             }
             GalriTroInput galriTroInput = (GalriTroInput) obj;
             // Compares navigationType by identity (!=), not with areEqual as the other holders do,
-            // so two inputs are equal only when they hold the very same NavigationType object.
+            // so two inputs are equal only when they hold the very same NavigationType object. The
+            // fallback lists are compared element by element, in order.
             if (this.navigationType != galriTroInput.navigationType) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.fallbackNavigationTypes, galriTroInput.fallbackNavigationTypes)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Hashes the single field, so inputs that are equal under equals share a hash.
-            return this.navigationType.hashCode();
+            // Without fallbacks the hash is that of navigationType alone; otherwise the fallback
+            // list is folded in, so inputs that are equal under equals share a hash.
+            int result = this.navigationType.hashCode();
+            if (!this.fallbackNavigationTypes.isEmpty()) {
+                result = result * 31 + this.fallbackNavigationTypes.hashCode();
+            }
+            return result;
         }
 
         @Override
         @NotNull
         public String toString() {
             // Prints the label Input rather than the class name, like the other holders in this
-            // package.
-            return "Input(navigationType=" + this.navigationType + ")";
+            // package. The fallback list is printed only when it is not empty.
+            if (this.fallbackNavigationTypes.isEmpty()) {
+                return "Input(navigationType=" + this.navigationType + ")";
+            }
+            return "Input(navigationType=" + this.navigationType + ", fallbackNavigationTypes=" + this.fallbackNavigationTypes + ")";
         }
     }
 
